When the coupon picker closes without a coupon being picked, the caller is never told. This happens on back press, on a touch outside the dialog, or through the generic click handler. The caller only hears about a tapped coupon, so a screen that opened the picker cannot tell "still waiting" from "user backed out". It cannot reset its price display or fall back to paying without a coupon. The picker should report every session's outcome: either the picked coupon or an explicit "closed without choosing". The choice should also stay readable after the dialog is gone.

Today the dialog has one way to talk back to its owner: `OnOperationListener.onCouponClick`. It fires only from `onItemClick`, and only when the tapped coupon is non-null and a listener is set. Every other way out goes through `dismiss()` and reports nothing. That covers the `onClick` handler, whose own comment says it closes "without notifying the listener", and the back key or outside touch handled by the framework. `dismiss()` is overridden but only forwards to `super.dismiss()`. So a caller that opens the picker and waits for a coupon waits forever if the user backs out. It never gets the chance to clear a pending coupon choice or recompute an order total without a discount.

The closing paths all meet in one method. On Android, `Dialog.cancel()` ends in `dismiss()`, and `onItemClick` and `onClick` call `dismiss()` directly. So `dismiss()` is the one place that sees every end of a session. I make it the place that decides whether the session ended with a choice. To know that, the dialog has to remember what was picked. I add a `chosenCoupon` field, set in `onItemClick` before the existing callback runs. `show()` clears it, so each time the picker opens it starts with no choice.

I do not add a second method to `OnOperationListener`. That interface is public. Any class that implements it today would stop compiling if it gained an abstract method, and this code base predates default interface methods on Android. I add a separate, optional nested interface with one method, `onChooseCancel()`, and its own setter. Callers that only care about taps keep working unchanged. Callers that care about the empty outcome register a second listener. I also expose `getChosenCoupon()`, so code that runs after the dialog closes, such as an `OnDismissListener` or the screen's own state saving, can ask what the last session produced instead of caching it in the tap callback.

Double dismissal is an edge case. A caller's `onCouponClick` may itself call `dismiss()` on the dialog, and then `onItemClick` calls `dismiss()` again. An owner may also call `dismiss()` on a dialog that is not showing. To avoid a spurious or repeated cancel report, `dismiss()` records `isShowing()` before calling `super.dismiss()` and reports only if the dialog really was open. Because `chosenCoupon` is assigned before `listener.onCouponClick` runs, a nested dismiss inside that callback already sees a choice and stays silent.

A null coupon is a second edge case. `onItemClick` already skips the tap callback for null and then closes. I keep that. A null coupon does not set `chosenCoupon`, so that close counts as "no choice" and the cancel listener fires. Without that, such a close would report nothing at all. A missing tap listener with a real coupon still records the choice, so the cancel listener does not fire just because nobody listens for taps.

Two examples. The user opens the picker, taps a coupon A, and both listeners are set. Today `onCouponClick(A)` fires and the dialog closes. Afterwards `onCouponClick(A)` fires, `chosenCoupon` is A, `dismiss()` sees a choice and skips `onChooseCancel()`, and `getChosenCoupon()` returns A. Now the user opens the picker and presses back. Today nothing reaches the caller. Afterwards `dismiss()` runs with `isShowing()` true and `chosenCoupon` null, so `onChooseCancel()` fires once and `getChosenCoupon()` returns null. If the user reopens the picker after picking A and then backs out, `show()` has cleared the old choice, so the cancel is reported rather than hidden by the stale A.

The comments need updating with the behavior. The class header describes a tap as the only outcome. The `onClick` comment claims no one is notified. The `onItemClick` comment says the dialog "still closes" but not what that now means for the cancel report. I rewrite those to match the new behavior and document the new interface.

No layout, style or adapter call changes. The constructor still wires the adapter exactly as before, `show()` still delegates to `super.show()`, and `getListener`/`setListener` keep their signatures.

A test should pin down four things. A tap on a coupon yields exactly one `onCouponClick` and no `onChooseCancel`. Back press or `cancel()` yields exactly one `onChooseCancel`. Calling `dismiss()` on a dialog that was never shown yields nothing. Reopening after a pick resets `getChosenCoupon()` to null until the next tap.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker. The constructor lists the given coupons through UseCouponAdapter and registers
  * itself as the adapter's item listener. A tapped coupon goes straight to onCouponClick and the
- * dialog closes, so a single tap both selects and confirms.
+ * dialog closes, so a single tap both selects and confirms. Any other way of closing the dialog
+ * (back key, outside touch, a plain click) ends the session without a choice, which is reported
+ * through OnChooseCancelListener. The last choice stays readable through getChosenCoupon().
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -26,6 +28,16 @@
      */
     private OnOperationListener listener;
 
+    /**
+     * Told when a showing dialog closes without a coupon having been picked.
+     */
+    private OnChooseCancelListener cancelListener;
+
+    /**
+     * Coupon picked in the current or last session; cleared each time the dialog is shown.
+     */
+    private CouponReceive chosenCoupon;
+
     private UseCouponAdapter adapter;
     private RecyclerView coupon_list;
     private List<CouponReceive> couponReceives;
@@ -46,7 +58,11 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && chosenCoupon == null && cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
     }
 
     public OnOperationListener getListener() {
@@ -55,15 +71,20 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog for any click this handler receives, without notifying the listener.
+        // Closes the dialog for any click this handler receives; with no coupon picked, dismiss()
+        // reports the session to the cancel listener.
         dismiss();
     }
 
     @Override
     public void onItemClick(CouponReceive couponReceive) {
         // A null coupon or a missing listener skips the callback, but the dialog still closes.
-        if (couponReceive!=null&&listener!=null){
-            listener.onCouponClick(couponReceive);
+        // The choice is recorded first so a dismiss triggered inside the callback sees it.
+        if (couponReceive!=null){
+            chosenCoupon = couponReceive;
+            if (listener!=null){
+                listener.onCouponClick(couponReceive);
+            }
         }
         dismiss();
     }
@@ -72,9 +93,25 @@
         this.listener = listener;
     }
 
+    public OnChooseCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The coupon picked since the dialog was last shown, or null if none was picked.
+     */
+    public CouponReceive getChosenCoupon() {
+        return chosenCoupon;
+    }
+
 
     @Override
     public void show() {
+        chosenCoupon = null;
         super.show();
     }
 
@@ -85,4 +122,11 @@
     public interface OnOperationListener{
         void onCouponClick(CouponReceive couponReceive);
     }
+
+    /**
+     * Called once when a showing dialog closes without any coupon having been picked.
+     */
+    public interface OnChooseCancelListener{
+        void onChooseCancel();
+    }
 }
